After a points recharge, the app can only ask once whether the payment has arrived. The lookup by trade number returns whatever the server says at that moment, so a payment still being settled looks the same as one that never happened, and each screen has to build its own retry.

Callers should be able to wait for a recharge: the lookup is repeated at a steady pace, up to a number of times they choose, and gives one answer. That is true as soon as the recharge is confirmed, false if the last lookup still says no. The existing single lookup must behave as it does today.

The points group already has both halves of a recharge. rechargeIntegral starts one, and searchIntegralRecharge takes a tradeNo and gives the observer a Boolean. What is missing is the time between them. The lookup builds its parameters, calls the endpoint once, maps the result with HttpDataFunction and hands it to toSubscribe. One question goes out and one answer comes back.

That is awkward for payments in particular. Money usually travels through a payment provider before the server hears about it, so a lookup made straight after the user returns to the app can probably see false for a recharge that turns true moments later. The observer gets the same false in both cases and has no means of telling them apart.

I know that the points account presenter calls rechargeIntegral through this model, so a screen that wants a dependable answer would have to write its own timer, counter and cleanup around the lookup. That work belongs beside the endpoint call, where the request is already composed and where one pace can hold for everybody.

The shape I want is a second method next to the lookup, waitIntegralRecharge, taking the trade number, the largest number of lookups and the usual Observer of Boolean. It delivers exactly one value when nothing fails. I do not want the interim false answers to reach the observer: code written for one result would treat the first false as the end and show a failure while the waiting is still going on.

Making searchIntegralRecharge itself repeat would be shorter, but it would change what present callers get, since a false that arrives after one round trip today would suddenly take several seconds. So the single lookup stays single. I move its request building into a private rechargeQuery that both methods use, which keeps the tradeNo key and the mapping in one place, and the single lookup still hands that same observable to toSubscribe.

For the repetition I consider three RxJava forms. An interval that fires lookups counts its pace from start to start, so ticks pile up behind a slow answer and the next lookups follow with no pause at all. repeatWhen needs a counter with state, and limiting it with take is a trap, because the completion of the signal stream ends the result before the last repeat can answer. A range fed through concatMap has neither problem: the next lookup is only subscribed after the previous one has completed, and the count is simply the length of the range.

Within that form, the lookup with index 0 goes out at once and every later one is subscribed after a pause of two seconds. The pause therefore runs from one answer to the next question. I fix the pace as a constant and leave only the count to the caller, because how patient a screen is differs from case to case, while how often the server may be asked should not.

Stopping is the job of takeUntil with a predicate on the answer. It lets the value through and then ends the stream if that value is true, so no lookup follows a confirmed recharge. After it, last(false) keeps just the final value, and toObservable turns the Single back into the type that toSubscribe is given everywhere else in these methods.

Take a recharge whose status would read false, false, true on three successive lookups, with a limit of five. Under the present lines searchIntegralRecharge asks once and the observer gets false. With the new method the first two answers are held back, two pauses of two seconds go by, the third lookup returns true, and the observer gets a single true; lookups four and five are never sent. If the payment never arrives, the same limit gives five lookups, four pauses adding up to eight seconds plus the time of the requests, and then one false.

The limit needs a floor. A range of length zero is empty, so last(false) would report that the recharge is unconfirmed without anyone having asked, and a negative length makes range throw. I raise anything below one to one, so a false always rests on a real answer from the server. With a limit of one, the method gives the same result as the plain lookup.

Errors need a decision too. If one lookup fails, I let the failure end the waiting and reach the observer, as a failing single lookup does. Swallowing it would be friendlier on a shaky connection, but at this point a dropped connection and a refusal by the server probably both arrive as a plain exception, and retrying through a refusal would only hide the reason from the user.

Threads matter because of the pause. RxJava runs timed operators on the computation scheduler unless told otherwise, and a delayed subscription would then start the network call on that small pool, where a blocking call does not belong. I pass Schedulers.io() for the pause. The first lookup has no pause and runs wherever toSubscribe places it, like every other call. Disposing the subscription during a pause also drops the lookups still to come, provided toSubscribe hands the observer the real Disposable, which it probably does but is worth checking.

Repeating by subscribing again relies on the observable sending a fresh request for each subscription, which is how Retrofit's RxJava adapter behaves. It also relies on HttpDataFunction keeping no state between answers; that is probably so, since it only maps a result. The opening comment says that every method goes straight from mapping to toSubscribe, which would no longer hold, so it has to name this one exception. The comment on rechargeIntegral should say where the outcome of a payment can be found.

A test should replace the service with a stub that answers from a prepared sequence, and drive the io scheduler with a TestScheduler. It should pin down that false, false, true with a limit of five gives one true after three subscriptions, that five times false gives one false after five, and that limits of zero and minus one still ask once. An error on the second lookup should reach the observer with no third request, and searchIntegralRecharge should still ask once and pass a false on without waiting.

@@ -7,6 +7,10 @@
  * the caller's Observer. The OkHttp client is set up through setInterceptor, so every call goes
  * through BossRequestInterceptor's header signing before ResponseInterceptor. The singleton
  * instance and its API objects are created once and shared.
+ *
+ * IntegralApi.waitIntegralRecharge is the one exception to the path above: between the mapping
+ * and toSubscribe it repeats its request until the server confirms the recharge or the caller's
+ * limit is reached.
  */
 package cn.velderix.meiliba.boss.network;
 
@@ -47,9 +51,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -73,6 +81,12 @@
     private CashOutApi cashOutApi = new CashOutApi();
     private PayFunction payFunction = new PayFunction();
     private IntegralApi integralApi = new IntegralApi();
+
+    /**
+     * Pause between the answer to one recharge lookup and the start of the next one. It is fixed
+     * here, so callers decide how often to ask in total but not how fast.
+     */
+    private static final long RECHARGE_QUERY_INTERVAL_SECONDS = 2;
 
     /**
      * Holder idiom: the JVM initialises this nested class only on the first call to get(), and
@@ -588,7 +602,9 @@
 
         /**
          * The key "paymoney" is all lowercase and source is fixed to "androidapp", a different
-         * string from the "android" used by cashOutApply.
+         * string from the "android" used by cashOutApply. This call only starts the recharge;
+         * whether the payment has arrived is answered by searchIntegralRecharge (one lookup) or
+         * waitIntegralRecharge (repeated lookups).
          */
         public void rechargeIntegral(int payMoney, String payType, Observer<IntegralRechargeBean> subscriber){
             Map<String, Object> params = new Params.Builder()
@@ -602,16 +618,39 @@
         }
 
         /**
-         * Looks up a recharge by tradeNo and gives the observer a Boolean result from
-         * HttpDataFunction.
+         * Looks up a recharge by tradeNo exactly once and gives the observer the Boolean result
+         * from HttpDataFunction. A payment that is still on its way shows as false here;
+         * waitIntegralRecharge below keeps asking.
          */
         public void searchIntegralRecharge(String tradeNo, Observer<Boolean> subscriber){
+            Observable<Boolean> observable = rechargeQuery(tradeNo);
+            toSubscribe(observable,subscriber);
+        }
+
+        /**
+         * Looks up a recharge by tradeNo until the server confirms it, at most maxQueries times,
+         * with a pause of RECHARGE_QUERY_INTERVAL_SECONDS between two lookups.
+         *
+         * The observer gets a single value: true as soon as one lookup says so, or false when the
+         * last lookup still does not. The false answers in between are not passed on. A failing
+         * lookup ends the waiting and reaches the observer as an error, as it does for
+         * searchIntegralRecharge. A maxQueries below 1 counts as 1.
+         */
+        public void waitIntegralRecharge(String tradeNo, int maxQueries, Observer<Boolean> subscriber){
+            Observable<Boolean> observable = askUntilTrue(rechargeQuery(tradeNo), maxQueries);
+            toSubscribe(observable,subscriber);
+        }
+
+        /**
+         * The lookup request shared by the two methods above; each subscription to the returned
+         * observable sends the request anew.
+         */
+        private Observable<Boolean> rechargeQuery(String tradeNo){
             Map<String, Object> params = new Params.Builder()
                     .addParams("tradeNo",tradeNo)
                     .build();
-            Observable<Boolean> observable = mServletApi.searchIntegralRecharge(params)
+            return mServletApi.searchIntegralRecharge(params)
                     .map(new HttpDataFunction<Boolean>());
-            toSubscribe(observable,subscriber);
         }
 
         /**
@@ -645,6 +684,50 @@
     }
 
     /**
+     * Subscribes to query again and again until it answers true, at most maxQueries times, and
+     * emits only the final answer. concatMap starts a query only after the previous one has
+     * completed, so two queries never overlap.
+     */
+    private static Observable<Boolean> askUntilTrue(Observable<Boolean> query, int maxQueries) {
+        // Asking zero times would report false without any answer behind it, so at least one
+        // query always goes out.
+        int times = Math.max(maxQueries, 1);
+        return Observable.range(0, times)
+                .concatMap(new PausedQuery(query))
+                // Lets the true answer through and then stops, so no further query is started.
+                .takeUntil(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean confirmed) {
+                        return confirmed;
+                    }
+                })
+                .last(false)
+                .toObservable();
+    }
+
+    /**
+     * Maps the index of a query to the query itself: the first one starts at once, every later
+     * one after the fixed pause.
+     */
+    private static class PausedQuery implements Function<Integer, Observable<Boolean>> {
+        private final Observable<Boolean> query;
+
+        PausedQuery(Observable<Boolean> query) {
+            this.query = query;
+        }
+
+        @Override
+        public Observable<Boolean> apply(Integer index) {
+            if (index == 0) {
+                return query;
+            }
+            // The request starts on the thread that ends the pause, so the pause runs on the io
+            // scheduler instead of the default computation scheduler.
+            return query.delaySubscription(RECHARGE_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        }
+    }
+
+    /**
      * Each getter returns the shared object created at construction, never a new one.
      */
     public HomeApi getHomeApi(){
